In the spec group renderer, the title and the unit badge each spell out the same styled text node in full. The badge block also looks up `unit_display` three times within a few lines and wraps an already boolean condition in a truthiness helper. This makes the styles and the badge rule hard to read and easy to change inconsistently. Express each of them once, and leave the rendered output exactly as it is today.

The title and the unit badge are both a `text` element with an inline style, a value passed through `toDisplayString`, and the patch flag 5. Each is written as one long line, so the few things that differ, namely the style entries and the value, are buried in nested `utsMapOf` and `normalizeStyle` calls that are identical. The badge condition has a similar problem. It reads `detail.goodsDetail["unit_display"]` once for the null check and once for the empty-string check, and the badge body then reads it a third time. The condition is already a Boolean built from comparisons, so `isTrue` around it adds nothing.

I want one private function, `styledText`, that takes the value and the style entries and builds the node. The entries come in as a vararg of `Pair<String, String>`, because every style entry on these two nodes is a string pair, and they are spread into `utsMapOf` in the order given. I leave the return type to inference, so the function returns whatever `createElementVNode` returns and the surrounding `utsArrayOf` calls see the same element type as before. The outer views stay as they are. They differ in class, key and children, and a helper covering all of that would need more parameters than it saves.

For the badge, I read `unit_display` into a local `unit` at the top of `invoke` and derive `showUnit` from it. I could test the type name first and look up the unit only for "size", but that would stop the other groups from reading the field at all. If `goodsDetail` is reactive, which is probable for page state, skipping the read could change which updates trigger a render. An unconditional read keeps the present behaviour, because the present condition also starts with that lookup for every type.

Take `viceArrItem` as "size" and `unit_display` as "kg". Today all three comparisons hold, `isTrue` receives true, and the badge shows "kg". With the locals, `unit` is "kg", `showUnit` is true, and `styledText` displays the same value with the same five style entries. With "color" and "kg", the last comparison fails in both forms, so the else branch is taken. A null or empty unit with "size" also gives false in both.

The edge to watch is the badge view itself, which has to keep its key 0 and its own style, since only its inner text node moves to the helper. Once the condition is a plain Boolean, `isTrue` has no use left here, so its import goes too. The comment on when the badge appears belongs beside `showUnit`, where the rule now lives.

The page passes `RenderSpecGroup(_ctx)` to `renderList`, and neither the constructor nor the signature of `invoke` changes, so that call needs nothing. A test should pin the badge for "size" with a non-empty unit, its absence for a null unit, an empty unit and another type name, and the exact style entries on both text nodes.

@@ -10,7 +10,6 @@
 import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.toDisplayString
-import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uniapp.vue.shared.normalizeStyle
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
@@ -19,20 +18,39 @@
 
 
 class RenderSpecGroup (private val detail: GenPagesProductDetail)  : Function4<String, Number, Number, Any?, Any?> {
+    // A text node with an inline style; flag 5 marks both its text and its style as dynamic.
+    private fun styledText(value: Any?, vararg style: Pair<String, String>) =
+        createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf(*style))), toDisplayString(value), 5)
+
     override fun invoke(viceArrItem: String, index: Number, number: Number, o: Any?): Any? {
+        // The badge appears only for the "size" type and only when unit_display is neither null
+        // nor empty; it shows that text.
+        val unit = detail.goodsDetail["unit_display"]
+        val showUnit = unit != null && unit != "" && viceArrItem == "size"
+
         // The option list key is built from the type name, e.g. "size" reads real_size_list; a
         // null selectGoodsInfo is replaced by an empty object before the lookup. The list fragment
         // is unkeyed (flag 256).
         return createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("padding" to "20rpx 30rpx"))), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "flex-view", "style" to normalizeStyle(utsMapOf("align-items" to "center"))), utsArrayOf(
                 createElementVNode("view", null, utsArrayOf(
-                    createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "#333", "font-size" to "28rpx", "font-weight" to "bold"))), toDisplayString(detail.getSpecName(viceArrItem)), 5)
+                    styledText(
+                        detail.getSpecName(viceArrItem),
+                        "color" to "#333",
+                        "font-size" to "28rpx",
+                        "font-weight" to "bold"
+                    )
                 )),
-                if (isTrue(detail.goodsDetail["unit_display"] != null && detail.goodsDetail["unit_display"] != "" && viceArrItem == "size")) {
-                    // The badge appears only for the "size" type and only when unit_display is
-                    // neither null nor empty; it shows that text.
+                if (showUnit) {
                     createElementVNode("view", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("background-color" to "#333", "width" to "60px", "text-align" to "center"))), utsArrayOf(
-                        createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("text-align" to "center", "color" to "white", "font-size" to "12px", "height" to "25px", "line-height" to "25px"))), toDisplayString(detail.goodsDetail["unit_display"]), 5)
+                        styledText(
+                            unit,
+                            "text-align" to "center",
+                            "color" to "white",
+                            "font-size" to "12px",
+                            "height" to "25px",
+                            "line-height" to "25px"
+                        )
                     ), 4)
                 } else {
                     // A comment node takes the badge's place when it is hidden, keeping the row's
